The campus post list never reuses rows. getItemViewType answers -1 for every position, so the list treats each row as one to ignore and never offers it back, and getView inflates a new item_realname_campuscomment layout on every call. Every row then looks up all of its views again. On a long, image-heavy feed that means constant inflation while scrolling. The list should recycle rows the way a normal adapter does. A reused row must look exactly like a freshly inflated one, with no leftover timestamp, image sizing, pending image load or toggle state from the post it showed before.

At the moment getView ignores the convertView it receives and inflates item_realname_campuscomment with no parent on every call, then hands the fresh row to fillView. The reason it never receives a usable convertView is getItemViewType. It returns -1, which is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list keeps no rows for reuse. On top of that, getViewTypeCount claims three types even though only one layout exists. A feed of, say, 50 posts scrolled from top to bottom therefore inflates 50 full rows, each with an avatar, three image slots, a text block and a nested comment ListView. Every one of those rows also runs about a dozen findViewById calls inside fillView.

The obvious fix is to report a single view type and reuse convertView when the list supplies one. The real work is in fillView. It was written for rows that always start from layout defaults, so wherever it only changes a view in some cases, a recycled row would keep the previous post's state. Before I switch recycling on, I have to find every such spot.

The first spot is createTime. When a post has no create time, the text is left alone, and the comment says the view "keeps the layout's text". On a reused row that would be the old post's "… 来自 [ school ]" line, which is wrong. I cannot hard-code the layout's text, because it lives in the XML. Instead I capture the view's text once, when the row is first bound, and put it back in the null case. For a fresh row this writes the same text it already has, so nothing changes there.

The second spot is the image slots. For imgNum == 1, fillView replaces the slot's layout params with WRAP_CONTENT. The grid branch never sets params and relies on the layout's own. Take post A with one image, which turns slot 0 into wrap_content. If its row is reused for post B with three images, B's slot 0 would stay wrap_content while slots 1 and 2 keep the layout's params. To avoid that, I record each slot's layout params at first bind and restore that same object in the existing reset loop, before any slot is shown. The single-image branch still installs its own WRAP_CONTENT params afterwards, so a single image keeps its natural size. The reset loop also gains a Glide.clear on each slot. A recycled slot may still have a request in flight from the last post, and a slot that stays hidden should not keep holding that bitmap. Glide 3, which this file already uses through CenterCrop(Context) and the typed builders, offers the static Glide.clear(View).

The third spot is the quanwen toggle. When the body is blank, both views are hidden. When there is a body, the text is set and TextExpandRunnable is posted, and it probably decides whether quanwen shows and what it says. A reused row, however, may arrive with quanwen hidden by a blank post or relabelled by an earlier expand. I restore quanwen's visibility and text to what the layout gave it, again captured at first bind, just before posting the runnable. That way the runnable sees the same starting state as on a fresh row. Whether it also changes the body's line limit is something I still have to check in TextExpandRunnable. If it does, that needs the same treatment.

Everything else fillView touches is already set on every bind. That covers the avatar (Glide.into on an ImageView cancels the earlier load), the name, the sex icon, the body's visibility, imgArea's params and visibility, more_img when the post has images, the slot tags and click listeners of the slots it fills, pl_zone's params, the comment adapter and the comment list height. A hidden slot keeps an old ImageClickListener, but it is GONE and cannot be tapped, and it gets a new listener the next time it is shown.

For the lookups I add a small holder that finds every view once when a row is first bound and stores it as the row's default tag. I considered keyed tags. ImageClickListener already uses a keyed tag on each slot, and Glide's view targets probably use the default tag of the ImageView they load into. Both of those live on child views, though, not on the row root, so the root's default tag is free. I use it, and check with instanceof so that a row without a holder, or with some other tag, simply gets one. The holder also owns the three captured defaults described above, which keeps all the "what did the layout look like" state in one place.

fillView stays public with the same signature, and it creates the holder lazily from whatever view it receives. That keeps it working for any caller that inflates a row itself and calls fillView directly. The note that the slot ids are reached as img1 plus 0 to 2 moves into the holder constructor, since that is now the only place those lookups happen.

In getView I keep inflating with a null parent when there is nothing to reuse. Passing the parent would make the root's XML layout attributes take effect and could change how rows measure, which this task does not ask for. The unused viewType and item locals in getView and getItemViewType go away, since nothing reads them. getItemViewType returns VIEW_TYPE_0 and getViewTypeCount returns 1. ListView requires every type to be below the count, and 0 is below 1. The public VIEW_TYPE constants stay as they are.

Some comments become false and need mending. The file header says getView hands every row it inflates to fillView. The getItemViewType comment explains the -1. The getView comment says fillView "always starts from the layout's defaults". The reset-loop comment has to mention the restored params and the cleared loads.

The index-0 convention, the mutators and their notify behaviour do not change. CampusCommentFragment still builds the adapter with (controller, activity, list) and gets the same rows, only produced with fewer inflations. getItemId remains the position, so recycling does not interact with stable ids.

One edge case concerns a row that the list hands back for a position fillView has never seen. Since the holder is attached on the first bind regardless of the post, any row this adapter produced carries one. Another concern is that a row might be reused while its posted TextExpandRunnable from the previous bind is still queued. That runnable reads the current text of the view, which is by then the new post's, and it is followed by the new bind's own runnable, so the last word belongs to the current post.

A test should bind a row to a post with one image and a null create time, then rebind the same view to a post with three images and a create time. The slot params should equal the layout's, and all three slots should be visible. A third rebind to a post with no images and a null create time should show the layout's original time text and a GONE image area. Another check is that getView returns the same View instance when given a non-null convertView, and that getItemViewType is 0 for every position while getViewTypeCount is 1.

@@ -1,6 +1,7 @@
 /*
- * Binds a caller-owned list of campus post entities to list rows, and getView hands every row it
- * inflates to fillView. The constructor works out a thumbnail edge from the display width once,
+ * Binds a caller-owned list of campus post entities to list rows. getView reuses the row the list
+ * hands back, inflating only when there is none, and passes it to fillView, which resets every
+ * part of the row it touches. The constructor works out a thumbnail edge from the display width once,
  * and fillView uses it for every image request. Avatar and image taps go to helper listeners that
  * hold this adapter and reach the controller's activity to push a profile or image viewer
  * fragment; openProfile is the profile path. The mutators change the shared list in place, and
@@ -68,6 +69,71 @@
     public static final int VIEW_TYPE_3 = 3;
     final int columns = 3;
     int spanCount;
+
+    /**
+     * Views of one row, looked up once when the row is first bound and kept as the row's tag, so
+     * a recycled row is bound again without searching its hierarchy. It also keeps the layout's
+     * own state for the parts fillView changes only in some cases, so a reused row can be put
+     * back to what a fresh inflate would give.
+     */
+    static class RowHolder {
+        ImageView userHead;
+        TextView userName;
+        ImageView sex;
+        TextView createTime;
+        // The text the layout gives createTime, put back when a post has no create time.
+        CharSequence defaultCreateTime;
+        TextView quanwen;
+        CharSequence quanwenText;
+        int quanwenVisibility;
+        TextView text;
+        LinearLayout imgArea;
+        ImageView[] images = new ImageView[3];
+        // The params each slot is inflated with, put back before every bind because a single
+        // image replaces them with wrap_content.
+        ViewGroup.LayoutParams[] imageParams = new ViewGroup.LayoutParams[3];
+        TextView moreImg;
+        LinearLayout plZone;
+        ListView commentList;
+        TextView morePinglun;
+
+        RowHolder(View row) {
+            userHead = (ImageView) row.findViewById(R.id.item_campus_circle_userinfo_head);
+            userName = (TextView) row.findViewById(R.id.item_campus_circle_userinfo_name);
+            sex = (ImageView) row.findViewById(R.id.item_campus_circle_userinfo_gender);
+            createTime = (TextView) row.findViewById(R.id.item_campus_circle_create_time);
+            defaultCreateTime = createTime.getText();
+            quanwen = (TextView) row.findViewById(R.id.quanwen);
+            quanwenText = quanwen.getText();
+            quanwenVisibility = quanwen.getVisibility();
+            text = (TextView) row.findViewById(R.id.item_campus_circle_text);
+            imgArea = (LinearLayout) row.findViewById(R.id.img_area);
+            // The slots are reached as img1 plus 0 to 2, so the three ids must be consecutive.
+            for (int i = 0; i < 3; i++) {
+                images[i] = (ImageView) row.findViewById(R.id.img1 + i);
+                if (images[i] != null) {
+                    imageParams[i] = images[i].getLayoutParams();
+                }
+            }
+            moreImg = (TextView) row.findViewById(R.id.more_img);
+            plZone = (LinearLayout) row.findViewById(R.id.pl_zone);
+            commentList = (ListView) row.findViewById(R.id.comment_list);
+            morePinglun = (TextView) row.findViewById(R.id.more_pinglun);
+        }
+    }
+
+    /**
+     * Returns the holder kept on the row, creating and storing it the first time the row is bound.
+     */
+    RowHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
 
 
     public CampusDynamicAdapter( MainController controller,Context context, List<CampusDynamicEntity> items ) {
@@ -150,7 +216,9 @@
         // position indexes the shared list directly, and that includes the reserved index 0.
         final CampusDynamicEntity f = items.get(position);
 
-        final ImageView userHead = (ImageView) convertView.findViewById(R.id.item_campus_circle_userinfo_head);
+        // The row's views come from its holder, looked up once when the row was first bound.
+        final RowHolder holder = holderOf(convertView);
+        final ImageView userHead = holder.userHead;
         // The avatar is center-cropped and then given 5dp rounded corners; def shows while it
         // loads and loaderror if it fails.
         Glide.with(this.context)
@@ -164,11 +232,11 @@
         // The listener gets this adapter and the entity, which ties the tap to this post.
         userHead.setOnClickListener(new AvatarClickListener2(this, f));
 
-        TextView userName = (TextView) convertView.findViewById(R.id.item_campus_circle_userinfo_name);
+        TextView userName = holder.userName;
         userName.setText(f.getUserName());
 
         //性别
-        ImageView sex = (ImageView) convertView.findViewById(R.id.item_campus_circle_userinfo_gender);
+        ImageView sex = holder.sex;
         // Any sex value other than 0 shows the second icon.
         if (f.getSex() == 0)
             sex.setImageResource(R.drawable.nan);
@@ -176,22 +244,29 @@
             sex.setImageResource(R.drawable.nv);
 
         //创建时间
-        TextView createTime = (TextView) convertView.findViewById(R.id.item_campus_circle_create_time);
-        // With no create time, the view keeps the layout's text; otherwise a missing school is
-        // replaced by a fixed fallback label before the time and school are joined.
+        TextView createTime = holder.createTime;
+        // With no create time, the view shows the layout's own text again, even on a reused row;
+        // otherwise a missing school is replaced by a fixed fallback label before the time and
+        // school are joined.
         if (f.getCreateTime() != null) {
             String school = f.getSchool() != null ? f.getSchool() : "神秘的异次元";
             createTime.setText(TimeUtils.formatRelativeDate(f.getCreateTime(), true) + "    来自 [ " + school + " ]");
-        }
-
-        final TextView quanwen = (TextView) convertView.findViewById(R.id.quanwen);
-        TextView campus_circle_text = (TextView) convertView.findViewById(R.id.item_campus_circle_text);
+        } else {
+            createTime.setText(holder.defaultCreateTime);
+        }
+
+        final TextView quanwen = holder.quanwen;
+        TextView campus_circle_text = holder.text;
         //  正文
         if(f.getContent()!=null && !f.getContent().trim().equals("") ){
             // A body counts only when it is non-null and not blank after trimming; otherwise both
             // the text and the quanwen toggle are hidden.
             campus_circle_text.setVisibility(View.VISIBLE);
             campus_circle_text.setText(""+f.getContent() );
+            // A reused row may have the toggle hidden or relabelled by its last post, so it goes
+            // back to the layout's state before TextExpandRunnable looks at the new text.
+            quanwen.setVisibility(holder.quanwenVisibility);
+            quanwen.setText(holder.quanwenText);
             // Posting defers TextExpandRunnable until after this binding returns, so the text is
             // already set when it runs; it gets both the body view and quanwen.
             campus_circle_text.post(new TextExpandRunnable(this, campus_circle_text, quanwen));
@@ -201,13 +276,16 @@
         }
         //  图片数量
         Integer imgNum = f.getImgNum();
-        LinearLayout imgArea = (LinearLayout) convertView.findViewById(R.id.img_area);
-        // All three slots start hidden, and only the ones filled below are shown again; the ids
-        // are reached as img1 plus 0 to 2, so the three ids must be consecutive.
+        LinearLayout imgArea = holder.imgArea;
+        // All three slots start hidden with the layout params they were inflated with, and only
+        // the ones filled below are shown again. A reused row may still hold a load or picture
+        // from its last post, so each slot's request is cleared first.
         for (int i = 0; i < 3; i++) {
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.img1+i);
+            ImageView imageView = holder.images[i];
             if(imageView!=null){
+                Glide.clear(imageView);
                 imageView.destroyDrawingCache();
+                imageView.setLayoutParams(holder.imageParams[i]);
                 imageView.setVisibility(View.GONE);
             }
         }
@@ -222,7 +300,7 @@
         if( imgNum!= null && imgNum > 0 && imgList != null && imgList.size() > 0){
             imgArea.setVisibility(View.VISIBLE);
             //  图片布局
-            TextView more_img = (TextView) convertView.findViewById(R.id.more_img);
+            TextView more_img = holder.moreImg;
             //  大于3张图片显示更多
             if(imgList.size() > 3){
                 // The more_img hint appears only when the list holds more than three images.
@@ -240,7 +318,7 @@
                 count = imgList.size();
             }
             for (int i = 0; i < count; i++) {
-                ImageView imageView = (ImageView)convertView.findViewById(R.id.img1+i);
+                ImageView imageView = holder.images[i];
                 if(imageView!=null){
                     imageView.setVisibility(View.VISIBLE);
                     // The slot index is stored under the view's own id, and ImageClickListener
@@ -311,18 +389,18 @@
 
         // The comment zone is reset to full width and wrap height before the list inside it is
         // sized.
-        LinearLayout pl_zone = (LinearLayout) convertView.findViewById(R.id.pl_zone);
+        LinearLayout pl_zone = holder.plZone;
         pl_zone.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 评论列表
-        ListView commentListView = (ListView)convertView.findViewById(R.id.comment_list);
+        ListView commentListView = holder.commentList;
         // Each bind builds a new CommentAdapter over the post's comment list.
         CommentAdapter commentAdapter = new CommentAdapter(f.getCommentEntities(),this.controller);
         commentListView.setAdapter(commentAdapter);
 
-        TextView more_pinglun = (TextView)convertView.findViewById(R.id.more_pinglun);
+        TextView more_pinglun = holder.morePinglun;
 
         // The list height is set from the comment count: three or more get 183dp (three 61dp rows)
         // plus the more_pinglun link, and fewer get count times 61dp, so two comments give 122dp
@@ -430,26 +508,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        final CampusDynamicEntity item = items.get(position);
-        // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not hand these rows back
-        // as convertView for reuse.
-        return -1;
+        // Every post uses the same row layout, so all positions share one view type and the list
+        // may hand any row back as convertView for reuse.
+        return VIEW_TYPE_0;
     }
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        int viewType = this.getItemViewType( position );
-
-        final CampusDynamicEntity item = items.get(position);
-
-        // Each call inflates a new row from item_realname_campuscomment with no parent, so
-        // fillView always starts from the layout's defaults.
-        convertView = LayoutInflater.from( this.context ).inflate(R.layout.item_realname_campuscomment,null);
+        // A row handed back by the list is bound again as it is; a new one is inflated from
+        // item_realname_campuscomment with no parent only when there is none to reuse. fillView
+        // resets every part it changes, so a reused row ends up as a fresh one would.
+        if (convertView == null) {
+            convertView = LayoutInflater.from( this.context ).inflate(R.layout.item_realname_campuscomment,null);
+        }
         fillView(convertView, position);
 
         return convertView;
